The code that turns a map of StoredValue into JSON and back repeats itself. Each kind of value spells out the same two steps for its type name and its value, and the writer and the reader hold separate copies of every name in the format. A typo in one copy would make text that the other side rejects or cannot read. Each name and each repeated step should exist once, so that supporting another kind of value is a small and safe change. The JSON text, the values read back and the exceptions must stay exactly as they are.

I start with what toJsonString does for each entry. It creates a valueObject and enters a when over the value, and all six branches do the same thing: put a type name under "type", then put the value under "value". Only the type name and the value differ. The five scalar branches are identical in shape, and the string map branch only adds a loop that fills a nested JSONObject between the two puts.

The reader has a milder form of the same problem. Each of the five scalar branches in fromJsonString begins with map[key] =, and the string map branch ends with that assignment, although the target never depends on the type. The strings "String", "Int", "Long", "Float", "Boolean" and "StringMap" are typed again there, and so are "type" and "value". Nothing ties the reader's copies to the writer's, so the compiler accepts any mismatch between them.

That mismatch is the real weakness. If somebody adds a kind of value and writes its name slightly differently on the two sides, toJsonString succeeds and fromJsonString throws IllegalArgumentException later, when the text is read. A wrong member key would fail in a similar way, because getString and the other getters throw when the member is absent. The names therefore need one definition that both functions use.

I put the names into private constants at the top of the companion object: JSON_TYPE and JSON_VALUE for the member keys, and one TYPE_ constant for each kind of value. Their values are the present strings, character for character. PreferencesStore.kt calls UiHelpers.toJsonString on its values, so the text is probably saved somewhere and read by a later run. For that reason the comment above the constants says that the strings must not change.

For the repeated pair of puts I add a private function, putTyped, which takes the target object, the type name and the value. Each scalar branch in the writer then becomes a single call. The order inside putTyped is type first and value second, as in every present branch. JSONObject on Android keeps insertion order when it prints, so this order matters if the text is to stay the same.

An alternative is to let the when return a pair of type name and value, followed by two puts after it. I decide against that, because a when used as an expression must be exhaustive. StoredValue is probably a sealed class, but its declaration would have to be checked before the code relied on it. With putTyped the when remains a statement, and its requirements on the set of subclasses do not change.

Another alternative is to give each StoredValue subclass its own type name and conversion. That would move knowledge of the JSON format into the data type and would touch another file. The format is known only to these two functions, so keeping the names beside them is the smaller step. It also leaves both public signatures alone, and the call in PreferencesStore.kt compiles as before.

One detail needs care: the type of the value parameter in putTyped. Today the Int, Long and Boolean branches pick the primitive overloads of JSONObject.put, whereas a parameter of type Any selects the Object overload. Android's JSONObject stores the boxed number or boolean in both cases, so the printed text is equal. Float has no overload of its own there and Kotlin does not widen it to Double, so it already goes through the Object overload, which also rejects NaN and infinities.

The string map branches contain real conversion work, so I move each loop into a private function, stringMapToJson and stringMapFromJson. Their bodies are the present loops, including the LinkedHashMap that preserves order on reading. I do not replace the writing loop with the JSONObject constructor that takes a map, because that constructor has its own treatment of null values and I want no new behaviour. The parameter type Map<String, String> should suit StringMapValue, since the reader constructs it from a LinkedHashMap<String, String>.

In the reader the assignment moves out in front: map[key] = when (type), with each branch yielding a StoredValue. Here the expression form is safe, because the else branch that throws is already present. The store into the map happens only after the branch has produced its value. A getter that fails, or an unknown type, therefore leaves that key untouched, just as it does now.

As a first example, take a map with the one entry "count" to IntValue(3). The present IntValue branch puts "Int" under "type" and 3 under "value", so the entry prints as an object with "type": "Int" followed by "value": 3, indented by two spaces. Under the new lines the branch calls putTyped with TYPE_INT and 3, which makes the same two puts in the same order. Reading that text gives IntValue(3) again, through getInt in both versions.

As a second example, take text whose entry "a" has type "Int" and value 7, followed by an entry "b" with type "Double" and value 1.5. The present reader stores IntValue(7) under "a" and then throws IllegalArgumentException with the message "Unsupported value type Double". The new reader does the same: "a" is assigned in the first pass of the loop, and the when for "b" throws before any assignment. The entry for "a" remains in the caller's map in both cases.

A test should fix the format itself and not only the round trip, because a round trip would still pass if a constant were changed on both sides at once. I would compare the output for one entry of each of the six kinds against literal text, and parse the same literal text back into the expected values. A string map with several keys should be included, so that the order of its keys is checked. An empty string map is worth a case too: it writes an empty nested object and reads back as an empty map.

The failing path deserves one test as well, with the input from the second example, checking the message and the entry that was stored before the exception. Beyond that, no caller has anything to adapt, since everything I introduce is private. Adding a new kind of value later means one constant, one line in the writer and one line in the reader. A misspelt constant name then fails at compile time instead of when saved text is read.

@@ -125,6 +125,17 @@
 // issues' names). Move them back into UiHelpers.kt's companion object when they are joined.
 abstract class UiHelpers {
     companion object {
+        // Member keys and type names of the JSON that toJsonString writes and fromJsonString
+        // reads. Text written earlier holds these strings, so their values must not change.
+        private const val JSON_TYPE = "type"
+        private const val JSON_VALUE = "value"
+        private const val TYPE_STRING = "String"
+        private const val TYPE_INT = "Int"
+        private const val TYPE_LONG = "Long"
+        private const val TYPE_FLOAT = "Float"
+        private const val TYPE_BOOLEAN = "Boolean"
+        private const val TYPE_STRING_MAP = "StringMap"
+
         fun recordLookup(tracker: E9.b_2, from: E9.a_2, scopeOwner: w9.D_2, name: U9.f_2) {
             (scopeOwner as z9.C_2).f.b()
             name.b()
@@ -503,6 +514,11 @@
                 z0.w_2.a(Modifier, observer, gestureBlock)
             )
         }
+        // Fills the object of one entry: the type name first, then the value
+        private fun putTyped(target: JSONObject, type: String, value: Any) {
+            target.put(JSON_TYPE, type)
+            target.put(JSON_VALUE, value)
+        }
         /*
          * Writes each value as an object holding its type name and its value
          */
@@ -512,39 +528,26 @@
             for ((key, value) in map) {
                 val valueObject = JSONObject()
                 when (value) {
-                    is StoredValue.StringValue -> {
-                        valueObject.put("type", "String")
-                        valueObject.put("value", value.value)
-                    }
-                    is StoredValue.IntValue -> {
-                        valueObject.put("type", "Int")
-                        valueObject.put("value", value.value)
-                    }
-                    is StoredValue.LongValue -> {
-                        valueObject.put("type", "Long")
-                        valueObject.put("value", value.value)
-                    }
-                    is StoredValue.FloatValue -> {
-                        valueObject.put("type", "Float")
-                        valueObject.put("value", value.value)
-                    }
-                    is StoredValue.BooleanValue -> {
-                        valueObject.put("type", "Boolean")
-                        valueObject.put("value", value.value)
-                    }
-                    is StoredValue.StringMapValue -> {
-                        valueObject.put("type", "StringMap")
-                        val stringMapObject = JSONObject()
-                        for ((mapKey, mapValue) in value.value) {
-                            stringMapObject.put(mapKey, mapValue)
-                        }
-                        valueObject.put("value", stringMapObject)
-                    }
+                    is StoredValue.StringValue -> putTyped(valueObject, TYPE_STRING, value.value)
+                    is StoredValue.IntValue -> putTyped(valueObject, TYPE_INT, value.value)
+                    is StoredValue.LongValue -> putTyped(valueObject, TYPE_LONG, value.value)
+                    is StoredValue.FloatValue -> putTyped(valueObject, TYPE_FLOAT, value.value)
+                    is StoredValue.BooleanValue -> putTyped(valueObject, TYPE_BOOLEAN, value.value)
+                    is StoredValue.StringMapValue ->
+                        putTyped(valueObject, TYPE_STRING_MAP, stringMapToJson(value.value))
                 }
                 jsonObject.put(key, valueObject)
             }
 
             return jsonObject.toString(2) // Format with indentation
+        }
+        // Writes a string map as a nested object with one member per key
+        private fun stringMapToJson(stringMap: Map<String, String>): JSONObject {
+            val stringMapObject = JSONObject()
+            for ((mapKey, mapValue) in stringMap) {
+                stringMapObject.put(mapKey, mapValue)
+            }
+            return stringMapObject
         }
         /*
          * Parse JSON back into typed values
@@ -557,25 +560,27 @@
 
             for (key in jsonObject.keys()) {
                 val valueObject = jsonObject.getJSONObject(key)
-                val type = valueObject.getString("type")
+                val type = valueObject.getString(JSON_TYPE)
 
-                when (type) {
-                    "String" -> map[key] = StoredValue.StringValue(valueObject.getString("value"))
-                    "Int" -> map[key] = StoredValue.IntValue(valueObject.getInt("value"))
-                    "Long" -> map[key] = StoredValue.LongValue(valueObject.getLong("value"))
-                    "Float" -> map[key] = StoredValue.FloatValue(valueObject.getDouble("value").toFloat())
-                    "Boolean" -> map[key] = StoredValue.BooleanValue(valueObject.getBoolean("value"))
-                    "StringMap" -> {
-                        val stringMap = LinkedHashMap<String, String>() // Preserves order
-                        val stringMapObject = valueObject.getJSONObject("value")
-                        for (mapKey in stringMapObject.keys()) {
-                            stringMap[mapKey] = stringMapObject.getString(mapKey)
-                        }
-                        map[key] = StoredValue.StringMapValue(stringMap)
-                    }
+                map[key] = when (type) {
+                    TYPE_STRING -> StoredValue.StringValue(valueObject.getString(JSON_VALUE))
+                    TYPE_INT -> StoredValue.IntValue(valueObject.getInt(JSON_VALUE))
+                    TYPE_LONG -> StoredValue.LongValue(valueObject.getLong(JSON_VALUE))
+                    TYPE_FLOAT -> StoredValue.FloatValue(valueObject.getDouble(JSON_VALUE).toFloat())
+                    TYPE_BOOLEAN -> StoredValue.BooleanValue(valueObject.getBoolean(JSON_VALUE))
+                    TYPE_STRING_MAP ->
+                        StoredValue.StringMapValue(stringMapFromJson(valueObject.getJSONObject(JSON_VALUE)))
                     else -> throw IllegalArgumentException("Unsupported value type $type")
                 }
             }
+        }
+        // Reads back the nested object that stringMapToJson writes
+        private fun stringMapFromJson(stringMapObject: JSONObject): LinkedHashMap<String, String> {
+            val stringMap = LinkedHashMap<String, String>() // Preserves order
+            for (mapKey in stringMapObject.keys()) {
+                stringMap[mapKey] = stringMapObject.getString(mapKey)
+            }
+            return stringMap
         }
         /**
          * A top-level class has no owner, and a static nested class gets its raw declaring class
